Binding the start number settings layout from a root that is not a LinearLayout can fail with a NullPointerException about a missing view. The real fault is the root, and that message sends the developer looking for an ID that may well be in the right layout file. A root of the wrong type should always fail with a ClassCastException, whatever views it contains. A LinearLayout root should bind, or report missing views, exactly as today.

At present `invoke` copies `rootView` into `view`, typed as a plain `View`, and starts the child lookups at once. The requirement that the root be a `LinearLayout` is only enforced at the very end, where `rootView as LinearLayout` is evaluated as the first argument of the binding's constructor. The comment there promises that any other root type throws `ClassCastException`. That is only true if every lookup before it succeeds, because any lookup that returns null throws a `NullPointerException` first.

Two inputs show the gap. If `rootView` is a lone `TextView`, `findChildViewById` has no children to search and returns null for `R.id.back`. The present code therefore throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `back`. With the cast moved to the top, the same input throws `ClassCastException` before any lookup. If `rootView` is instead a `FrameLayout` that happens to contain every required view, both versions end in `ClassCastException`. Today the type of the exception depends on what the wrong root contains, and that is the inconsistency I want to remove.

The simplest cure is to make the cast the first statement and give `view` the type `LinearLayout`. The lookups can stay as they are, since a `LinearLayout` is a `View` and still offers `resources` for the error messages. The constructor can then take `view` directly, so the second use of `rootView` goes away and the root's type is settled in one place. I considered catching the failure later or adding a check of the root's type to each missing-view message, but both would keep the wrong order and work around it.

I keep the plain `as` cast and do not throw an exception with my own text. The cast's standard failure already concerns the root's type, and a wrong root that reaches the cast today gets exactly that exception. Adding the root's resource name would be risky, because a root view may have no ID and `getResourceName` would then fail on its own account.

For a `LinearLayout` root nothing changes: the cast succeeds, the lookups run in the same order, and a missing `back` still gives the `NullPointerException` that names it. The parameter type of `invoke` also stays `View`, so `SettingsEditProfileStartNumberFragment`, which passes `StartNumberBindingFactory` to `createViewBinding`, needs no change. The one visible difference is the exception type for a wrong root that also lacks a required view. Code that catches `NullPointerException` for that case is improbable, but it is worth a quick search.

The comments have to follow the code. The one about the cast belongs beside the cast, and the header should say that the root's type is checked before the lookups. A test should pin down three cases: an empty `FrameLayout` throws `ClassCastException`, an empty `LinearLayout` throws the `NullPointerException` naming `back`, and a complete layout yields a binding.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated start number settings layout into a
- * FragmentSettingsEditProfileStartNumberBinding. invoke looks up each required child view by ID
- * under the given root, wraps the startNumberLayout child in a ParticipantItemBinding, and passes
- * them all, with the root, to the binding's constructor. The companion delegates to one instance,
- * so the class name itself can be passed wherever a View-to-binding function is expected.
+ * FragmentSettingsEditProfileStartNumberBinding. invoke first casts the given root to the
+ * LinearLayout that the binding requires, so a root of the wrong type is rejected before anything
+ * else is checked. It then looks up each required child view by ID under that root, wraps the
+ * startNumberLayout child in a ParticipantItemBinding, and passes them all, with the root, to the
+ * binding's constructor. The companion delegates to one instance, so the class name itself can be
+ * passed wherever a View-to-binding function is expected.
  */
 package startnumber
 
@@ -20,9 +22,13 @@
 
 public class StartNumberBindingFactory : Function1<View, FragmentSettingsEditProfileStartNumberBinding> {
     public override fun `invoke`(rootView: View): FragmentSettingsEditProfileStartNumberBinding {
-        val view: View = rootView
-        // Each lookup fails fast: a null from findChildViewById throws NullPointerException naming
-        // the missing ID's resource name, so a layout that lacks one of these views never yields a
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException. It comes before the lookups, so that a wrong root is never reported
+        // as a missing view, whatever views it contains.
+        val view: LinearLayout = rootView as LinearLayout
+        // With the root's type settled, a null from findChildViewById can only mean that the view
+        // is missing. Each lookup then fails fast: it throws NullPointerException naming the
+        // missing ID's resource name, so a layout that lacks one of these views never yields a
         // half-filled binding.
         val back: EventActionButton = ViewBindings.findChildViewById(view, R.id.back) ?:
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back))
@@ -40,9 +46,7 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.startNumberLayout)))
         val title: TextView = ViewBindings.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.title) ?:
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.title))
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return FragmentSettingsEditProfileStartNumberBinding(rootView as LinearLayout, back, connectButton, content, disconnectButton,
+        return FragmentSettingsEditProfileStartNumberBinding(view, back, connectButton, content, disconnectButton,
                 loader, details, title)
     }
 
